The native DNS readiness probe gives up on the first thing that goes wrong with a single UDP exchange. If the one query datagram or its reply is lost, the probe waits the full second and reports the tunnel as not ready, with no second try. If any stray datagram with a different query ID arrives first, it is judged as the answer and the probe fails at once. The probe should tolerate a lost datagram by resending the same query, and ignore replies that are not answers to it. It should still finish within about the same one-second budget.

Today `ready` binds a UDP socket to the tunnel address, connects it to the resolver on port 53 and sets a receive timeout of 1000 ms. It builds one query with a random two-byte ID, sends it once, and then calls `receive` exactly once. Whatever comes back is handed straight to `valid`, and its verdict is the result. If nothing arrives within the timeout, `receive` throws `SocketTimeoutException`, the blanket `catch (Exception e)` turns that into `false`, and the caller concludes that DNS through the tunnel is not working.

That makes the probe fragile in two ways. Plain UDP gives no delivery guarantee, and a freshly brought-up tunnel is where the first packet is most likely to be dropped while routes or the peer settle. One lost query or one lost reply costs the whole probe. The service calls this probe to decide whether the native path is usable, so a spurious `false` probably pushes it into a fallback or a retry cycle it did not need. The second weakness is that the single `receive` treats the first datagram from the resolver's address as the answer. If that datagram carries another ID, `valid` rejects it on the ID comparison, and the probe returns `false`. The real answer may arrive a moment later and never gets read.

The fix is the usual resolver behaviour: retransmit the same query a few times within an overall deadline, and keep listening through replies that clearly belong to something else. I keep the same `out` buffer, and so the same ID, for every send. A late reply to the first transmission is then just as acceptable as a reply to the third. Choosing a new ID per attempt would throw away exactly the answers that arrive late.

To keep the caller-visible timing the same, I do not turn the one-second timeout into three. A `TIMEOUT_MS` of 1000 stays the overall budget, measured from a single `deadline` taken with `System.nanoTime()`. `ATTEMPTS` of 3 splits it. Each attempt except the last waits until the sooner of the deadline and roughly a third of the budget from now. The last attempt waits until the deadline itself. The probe still gives up after about one second. It just uses that second to send up to three copies of the query.

The waiting moves into a small private helper. It recomputes the remaining milliseconds before each `receive` and sets `setSoTimeout` to that. This matters because a zero timeout means "block forever" for `DatagramSocket`, so the helper returns before calling `receive` once the remaining time rounds down to zero. A `SocketTimeoutException` is caught inside the helper and means "this attempt is over, resend". It no longer escapes to the blanket catch. The helper needs three outcomes: the answer is good, the answer is bad, or nothing usable arrived in time. A nullable `Boolean` expresses that without a new type, and I say so in a short comment. The one `setSoTimeout(1000)` in `ready` goes away because the helper now owns the timeout.

Which datagrams to skip needs care. I do not want to skip everything `valid` rejects. A genuine SERVFAIL or NXDOMAIN answer to our query would then keep the probe waiting until the deadline before returning `false`, which is slower for no gain. Only datagrams that cannot be our answer are skipped. Those are ones shorter than three bytes, ones whose first two bytes differ from the query ID, and ones without the QR bit in byte 2. A datagram that carries our ID and is marked as a response is final and goes through `valid` exactly as before. A truncated reply or a nonzero rcode still ends the probe with `false` right away.

Two examples make the difference concrete. Suppose the first query is dropped and the resolver answers the second one with a well-formed A record. Today `receive` times out after 1000 ms and the result is `false`. With the change, the first wait ends after about 333 ms, the query goes out again, the answer arrives, `valid` accepts it and the result is `true`. Now suppose the query ID is 0x5678 and a datagram with ID 0x1234 and QR set arrives first. Today `valid` fails on `response[0] != query[0]` and the probe returns `false`. With the change that datagram is skipped, the loop keeps reading with the remaining time, and the real answer decides.

Edge cases: a `send` that throws, for example because the route is gone, still falls through to the outer catch and yields `false`, as it does today. That is right, since resending into a dead route will not help. The receive buffer is reused across reads, which is safe because each datagram is judged before the next `receive` overwrites it. The connected socket already drops datagrams from other sources, so the ID check only has to handle replies from the resolver's own address. `valid` itself is untouched, so its parsing rules and what it accepts stay exactly as they are.

The change needs two imports, `java.io.IOException` for the helper's signature and `java.net.SocketTimeoutException` for the per-attempt timeout. The old local `packet` in `ready` disappears, because the helper creates its own `DatagramPacket` for each read. The `ready(String)` signature and its meaning are unchanged, so every existing call keeps compiling and keeps getting a boolean readiness answer.

A test should pin down the three outcomes against a local UDP responder. The responder should ignore the first query and answer the second, and the probe should return `true`. It should send a reply with a wrong ID followed by a correct one, and the probe should return `true`. It should answer with our ID but a nonzero rcode, and the probe should return `false` promptly rather than at the deadline. A silent responder should make the probe return `false` in roughly one second, not three. That last case guards the timing budget the callers rely on.

I considered a new random ID per attempt, which would make stale answers distinguishable. But nothing else shares this socket, and the late answer to an earlier copy is exactly what we want to accept, so one ID is the better choice here.

@@ -1,19 +1,23 @@
 package ru.obtatix.vpn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 final class NativeDnsProbe {
+    private static final int TIMEOUT_MS = 1000;
+    private static final int ATTEMPTS = 3;
+
     static boolean ready(String address) {
         try (DatagramSocket socket = new DatagramSocket(null)) {
             socket.bind(new InetSocketAddress(InetAddress.getByName(address), 0));
             socket.connect(InetAddress.getByName(""), 53);
-            socket.setSoTimeout(1000);
 
             byte[] header = {0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0};
             byte[] id = new byte[2];
@@ -31,12 +35,39 @@
             query.write(new byte[]{});
             byte[] out = query.toByteArray();
 
-            socket.send(new DatagramPacket(out, out.length));
             byte[] response = new byte[4096];
+            long budget = TIMEOUT_MS * 1_000_000L;
+            long deadline = System.nanoTime() + budget;
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                socket.send(new DatagramPacket(out, out.length));
+                long until = attempt == ATTEMPTS - 1 ? deadline
+                    : Math.min(deadline, System.nanoTime() + budget / ATTEMPTS);
+                Boolean result = await(socket, out, response, until);
+                if (result != null) return result;
+            }
+            return false;
+        } catch (Exception e) { return false; }
+    }
+
+    // Returns the verdict on the first reply to query, or null if none came before until.
+    private static Boolean await(DatagramSocket socket, byte[] query, byte[] response, long until)
+        throws IOException {
+        while (true) {
+            long left = (until - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) return null;
+            socket.setSoTimeout((int) left);
             DatagramPacket packet = new DatagramPacket(response, response.length);
-            socket.receive(packet);
-            return valid(out, response, packet.getLength());
-        } catch (Exception e) { return false; }
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            int n = packet.getLength();
+            if (n < 3 || response[0] != query[0] || response[1] != query[1]
+                || (response[2] & 0x80) == 0)
+                continue;
+            return valid(query, response, n);
+        }
     }
 
     static boolean valid(byte[] query, byte[] response, int n) {
